The base dialog that every floating detail dialog extends is harder to read than it needs to be. The shared frame's resource names are string literals buried in the inflation and lookup calls. Each child lookup repeats the same resource-by-name pattern. The close-button visibility setter mixes the show/hide branch with the code that stretches the container, so its one side effect is easy to miss. I'd like the class reorganised so each of these concerns sits in one obvious place. Subclasses and callers must see exactly the same behaviour as today, including what happens when the button is hidden.

The constructor calls initViews, which inflates the shared frame layout by name and installs it as the dialog's whole content. It then finds two children, the LinearLayout container and the close ImageView, and wires the image to dismiss the dialog. Every resource here is resolved through ResourceUtil from a string literal. The layout name "float_ui_custom_bg_dialog" and the ids "ui_custom_bg_dialog_ll" and "ui_custom_bg_close_btn" appear inline in long calls. Both child lookups repeat the same shape: view.findViewById of ResourceUtil.getId(context, name), followed by a cast.

Nothing in that is wrong, but it has two costs. The names that tie this class to a layout file are scattered through the method body. Anyone renaming a resource has to scan the calls rather than a short list at the top of the class. And the repeated lookup pattern stretches each line past the point where the cast and the target field are easy to read. I want the three names collected as private static final constants next to the fields. I also want a small private helper that takes the inflated root and an id name and returns the found view. The two field assignments then reduce to a cast around one short call.

The second awkward spot is setBtnVisibility. Today it is an if/else. The true branch only sets the image VISIBLE. The false branch sets it GONE and then builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and zero margins, and applies it to dialogLL. Because the stretching sits inside the else, the method reads as a visibility toggle with an unrelated chunk attached. That chunk is also the part with an assumption worth knowing about: the container's parent must be a RelativeLayout. I want the visibility reduced to one call with a conditional on flag. The stretching should move into its own private method, called only when flag is false. The explanatory comment about the RelativeLayout assumption and the non-restoring behaviour moves with that code, so it stays true where it sits.

I considered making the true branch restore the container's previous layout params, since the existing comment points out that it does not. That would be a behaviour change, not a simplification. Any subclass that hides and then re-shows the button today keeps the stretched layout, and I don't want this reorganisation to alter that. I keep the behaviour and keep the comment that documents it.

I also considered a few other simplifications the code seems to invite. LayoutInflater.from(context) would shorten the inflater line, but it fails differently when the service is missing, so I leave the getSystemService call alone. Dialog's own findViewById would drop the need to pass the root around. But it searches the whole window's view tree rather than just the inflated frame, and the current code searches the frame directly, so the helper keeps taking the root view. Replacing the stored context field with getContext() is also out. The dialog's context is a themed wrapper, and I don't want ResourceUtil to receive a different object than it does now.

Order of effects matters in setBtnVisibility. Today, hiding sets the image GONE first and then applies the new params. The rewritten method calls setVisibility first and then the stretching helper, so the sequence is the same. The stretching helper builds a fresh params object on every call, just as the else branch does, so repeated false calls behave as before.

Take setBtnVisibility(false) as the first example. Under the present lines, closeBtn becomes GONE and dialogLL receives RelativeLayout.LayoutParams with width MATCH_PARENT, height MATCH_PARENT and margins 0, 0, 0, 0. Under the new lines, setVisibility receives View.GONE from the conditional, the negated flag is true, and the helper applies an identical params object. The result is the same.

The second example is setBtnVisibility(true) after an earlier false. Under the present lines, only setVisibility(View.VISIBLE) runs, and dialogLL keeps the stretched params from the earlier call. Under the new lines, the conditional yields View.VISIBLE and the guard skips the helper, so the params are again untouched.

In the program, GameDetailDialog and GiftDetailDialog both extend this class. Each casts getLL().getParent() to RelativeLayout, adds its own view to getLL(), and calls setBtnVisibility(false). None of getLL, getBtn, setBtnDisable or setBtnVisibility changes its name, signature or result. The protected fields dialogLL and closeBtn are still assigned in the constructor, before any subclass code runs. The new constants and helpers are private, so subclasses cannot start depending on them. The resource names keep the same string values, so the layout file and its ids need no change.

The close listener stays exactly as it is, because it is already minimal. The comment about the null inflation root still describes the inflate call, which keeps passing null.

A test should pin down behaviour, not structure. After construction, getLL() and getBtn() are non-null and the close image is clickable and dismisses the dialog. After setBtnVisibility(false), the image's visibility is GONE and the container's layout params are RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions and all four margins zero. After a following setBtnVisibility(true), the image is VISIBLE and the container's params object is the same instance the false call installed. A call to setBtnVisibility(true) on a fresh dialog should leave the container's params identical to the ones inflation produced.

@@ -21,6 +21,11 @@
     protected ImageView closeBtn;//关闭按钮
     private Context context;
 
+    /** 共享外框布局及其子视图的资源名 */
+    private static final String LAYOUT_FRAME = "float_ui_custom_bg_dialog";
+    private static final String ID_CONTAINER = "ui_custom_bg_dialog_ll";
+    private static final String ID_CLOSE_BTN = "ui_custom_bg_close_btn";
+
     /**
      * The frame is built inside the constructor, so getLL and getBtn already return views before
      * show() or any subclass onCreate runs.
@@ -36,13 +41,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing a null root leaves the inflated frame unattached until setContentView installs
         // it as the whole dialog content.
-        View view = inflater.inflate(ResourceUtil.getLayoutId(context, "float_ui_custom_bg_dialog"),
-            null);
+        View view = inflater.inflate(ResourceUtil.getLayoutId(context, LAYOUT_FRAME), null);
         setContentView(view);
 
         //初始化弹出框的视图
-        dialogLL = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "ui_custom_bg_dialog_ll"));
-        closeBtn = (ImageView) view.findViewById(ResourceUtil.getId(context, "ui_custom_bg_close_btn"));
+        dialogLL = (LinearLayout) findFrameView(view, ID_CONTAINER);
+        closeBtn = (ImageView) findFrameView(view, ID_CLOSE_BTN);
         // The back key no longer cancels the dialog, so this close image is the base class's only
         // way to dismiss it.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +55,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 按资源名在外框布局中查找子视图
+     * 
+     * @param root
+     * @param idName
+     * @return
+     */
+    private View findFrameView(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(context, idName));
     }
 
     /**
@@ -77,20 +92,23 @@
      * @param flag
      */
     public void setBtnVisibility(boolean flag) {
-        if (flag) {
-            closeBtn.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if (!flag) {
+            fillContainer();
         }
-        else {
-            closeBtn.setVisibility(View.GONE);
-            // Hiding the close image also stretches the container to fill its parent with zero
-            // margins, which assumes that parent is a RelativeLayout. Passing true later does not
-            // restore the container's earlier params.
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            p.setMargins(0, 0, 0, 0);
-            dialogLL.setLayoutParams(p);
-        }
+    }
 
+    /**
+     * 隐藏关闭按钮后让主视图铺满外框
+     */
+    private void fillContainer() {
+        // Hiding the close image also stretches the container to fill its parent with zero
+        // margins, which assumes that parent is a RelativeLayout. Passing true later does not
+        // restore the container's earlier params.
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        p.setMargins(0, 0, 0, 0);
+        dialogLL.setLayoutParams(p);
     }
 
     /**
